Callers of the cache filler cannot tell how much work it did. Before copying, it already walks every cached and uncached span of the requested range, but it throws the totals away. While it drains a gap, it counts the bytes read for that block only.

After a call, or while one is running, callers want two figures for the range:
- how many bytes were already in the cache
- how many bytes were fetched from the source

With these they can report progress or check that a prefetch actually did something.

copyToCache starts with a synchronized walk over the request range. It asks getCachedLength for each span: a positive result is a cached span, and a non-positive one is a gap whose length is the negated value. The comment above the walk says the totals are not kept, and they are not. The loop only advances rangeStart. Later, the drain loop sums readCount into a local bytesRead, which is used to move position and possibly fix contentLength. It is discarded after each block. So the information a progress display needs already passes through both places but is never kept.

The natural home for the first figure is that walk. It already sees exactly the cached spans of the requested range under the cache lock. I only need to add a positive spanLength to a counter before moving on, and keep negating gaps as today.

For the second figure I have two choices. I could add bytesRead after a block closes, or add each readCount inside the drain loop. I prefer the drain loop. The counter then grows while a long gap is being read, so another thread polling it sees movement. It also still counts the bytes that were read before a read failure, which were really fetched.

Both counters become public long fields, next to position and contentLength, matching how this class already exposes its state. No getters. Both are reset to zero at the top of copyToCache, so calling it a second time reports that run rather than a running sum. Nothing else changes: contentLength, position, the open and fallback logic, and the exceptions all stay as they are.

Take a request at position 0 with length 500, and a cache holding bytes 0 to 200. Today the walk calls getCachedLength(0, 500, key), gets 200, then calls getCachedLength(200, 300, key), gets -300, and stops at 500 with nothing recorded. With the change, bytesAlreadyCached is 200. The main loop then skips the cached 200, fetches the 300-byte gap, and bytesDownloaded ends at 300, so the two add up to the range.

For the open-ended case, a request at 900 with length -1 against content ending at 1000 is probably a gap from the start. That gives bytesAlreadyCached 0 and bytesDownloaded 100, with contentLength still ending at 1000 as callers expect today.

A test should pin down three things:
- the split for a partly cached bounded range
- a fully cached range, which reports all bytes as cached and none downloaded
- a repeated call on the same filler, which shows the reset rather than accumulation

@@ -40,6 +40,17 @@
      */
     public long contentLength;
 
+    /**
+     * Bytes of the requested range that the cache already held when copyToCache started.
+     */
+    public long bytesAlreadyCached;
+
+    /**
+     * Bytes read from the source by the current or last copyToCache call, counted as each read
+     * returns, including reads of a block that later failed.
+     */
+    public long bytesDownloaded;
+
     public CacheFiller(ResponseSource source, ReadRequest dataSpec) {
         this.source = source;
         this.cache = source.cache;
@@ -60,7 +71,9 @@
             ReadRequest request = this.dataSpec;
             long rangeStart = request.position;
             long rangeLength = request.length;
-            // Walks the cached and uncached spans of the requested range; the totals are not kept.
+            // Walks the cached and uncached spans of the requested range, summing the cached ones.
+            this.bytesAlreadyCached = 0L;
+            this.bytesDownloaded = 0L;
             synchronized (cache) {
                 long rangeEnd;
                 // A length of -1 means the range is unbounded.
@@ -76,9 +89,11 @@
                 long spanLength;
                 for (; rangeStart < rangeEnd; rangeStart += spanLength) {
                     spanLength = cache.getCachedLength(rangeStart, rangeEnd - rangeStart, key);
-                    // A positive result is a cached span and a non-positive one is a gap. Both are
-                    // made positive so the walk advances either way.
-                    if (spanLength <= 0L) {
+                    // A positive result is a cached span and is added to the total. A non-positive
+                    // one is a gap and is made positive so the walk advances either way.
+                    if (spanLength > 0L) {
+                        this.bytesAlreadyCached += spanLength;
+                    } else {
                         spanLength = -spanLength;
                     }
                 }
@@ -176,6 +191,7 @@
                         readCount = sourceDataSource.read(buffer, 0, buffer.length);
                         if (readCount != -1) {
                             bytesRead += readCount;
+                            this.bytesDownloaded += readCount;
                         }
                     }
 
